The open-ended question counts a box holding only spaces or line breaks as answered. It sends that blank text to the server as the user's answer, and any real answer goes out with its stray leading and trailing whitespace. The immediate submit and the group path that only collects the payload each repeat the same checks and payload building, so they can drift apart. Both paths should apply one rule: reject whitespace-only answers, send the text trimmed, and mark the empty box itself as well as showing the existing toast.

Today both answerQuestion and getSelectedAnswer decide whether the question can be submitted with the same test: selectedAnswerId must be above zero and TextUtils.isEmpty must be false for openEndedEditText.getText().toString(). TextUtils.isEmpty only checks for null or zero length. A box holding three spaces, or a lone newline from the soft keyboard, passes the check and counts as a filled answer.

With "   " in the box, answerQuestion marks the question answered, locks the box and posts a payload whose single answer has "value": "   ". getSelectedAnswer returns the same JSON to the caller that gathers group answers, so a blank response reaches the server that way too. With "  Great app \n" the value is sent exactly like that, whitespace included. The UserAnswer mirror gets the same untrimmed string, so after a successful submit showResults writes it back into the box.

The cause is plain. The survey treats "nothing typed" and "only whitespace typed" differently, although to the person answering they mean the same thing. The statistics the server gathers for open-ended questions probably do not want padded or empty values either.

The second weakness makes the first harder to fix. The validation and the payload construction (target_id, an optional group_id when useGroupId is set and groupId is positive, then an answers array with answer_id and value) appear twice, almost line for line. Fixing the whitespace rule in only one of them would leave the group path disagreeing with the immediate path. Callers that collect answers through getSelectedAnswer and callers that call answerQuestion directly must accept and reject exactly the same input.

So I pull the shared parts into private helpers. One returns the typed text trimmed, or null when nothing but whitespace is left. A validating helper wraps it. It returns the trimmed text when selectedAnswerId is above zero and the text is non-null. Otherwise it shows the existing please_fill_answer_first toast and returns null. A third helper builds the payload from a given answer text. It adds the properties in the same order as today, so the JSON keeps its shape and key order, and only the value can differ. The server contract stays the same.

I also considered trimming inline in both methods and leaving the rest alone. That keeps the duplication that caused the problem, and the next rule, such as a length check, would again need two copies. I also considered rewriting the box's own text to the trimmed version before submitting. That would fire the text watcher and change the user's text behind their back on a failed submit, so I keep the box untouched and trim only what is sent and mirrored.

The toast alone is easy to miss when several questions sit in one group, so a rejected blank box also gets an inline error through setError, using the same please_fill_answer_first string. I set it only when the text really is blank and the box is enabled. If selectedAnswerId is still -1, the user did nothing wrong, and an error icon on a box that has text would mislead. A box locked as answered cannot be fixed by the user anyway. On a successful validation I clear any error left from an earlier attempt.

TextView clears its error on key events that change the text, but input from a soft keyboard does not always arrive that way. The TextWatcher that populate already installs is the natural place to clear it. When an error is showing and the new text holds something besides whitespace, it calls setError(null). The watcher's existing job of copying the raw text into the first answer's openEndedText stays as it is, so the model still holds exactly what is typed until a submit happens.

In answerQuestion, the payload and the UserAnswer mirror both use the trimmed string from the validator, which the method keeps in a final local. The lock-before-send order, question.setIsAnswered(true), and the onFail revert all stay unchanged. Because the validator shows the toast itself, the trailing else branch that showed the toast goes away. When question is null, answerQuestion still does nothing, as the layout-inflation constructor's comment says.

getSelectedAnswer keeps its outer structure. When question is null it still shows somethign_went_wrong and returns null. When question is set, it calls the validator and returns the built payload, or falls through to return null after the validator's toast. DynamicQuestionType calls answerQuestion() and getSelectedAnswer() with no arguments and uses the returned JsonObject or null. Those signatures do not change, so the caller compiles and behaves as before for valid input.

With the new rule, "   " trims to an empty string and the helper returns null. answerQuestion shows the toast, marks the box with the error, does not mark the question answered and sends nothing. getSelectedAnswer shows the same toast and error and returns null. "  Great app \n" is sent with "value": "Great app", and the mirrored UserAnswer holds "Great app". After a successful response with statistics, showResults writes that trimmed text back into the box. That is the one visible change for valid answers. The watcher then probably copies the trimmed text into the model as well.

Some edge cases. Text with inner spaces, like "a  b", keeps them, because trim only touches the ends. A single character after trimming is still accepted, as before. Trim strips characters up to and including the ASCII space, so tabs and newlines count as blank, while non-breaking spaces do not. That is acceptable and matches the usual meaning of trimming in Java.

The comments need mending. The class header now says that both paths trim and reject whitespace-only text. The answerQuestion documentation mentions the trimmed value in its payload example. The getSelectedAnswer documentation now speaks of the inline error mark as well as the toast. The selectedAnswerId comment remains true as written.

A test should pin down several things. getSelectedAnswer returns null for "", "   " and "\n\t" and leaves an error on the box. It returns a payload whose value is "x" for "  x  ". group_id appears only when useGroupId is true and groupId is positive. When answerQuestion is given whitespace, the question is not marked answered and the box stays enabled. Typing a real character after a rejection clears the error.

@@ -6,7 +6,8 @@
  * answerQuestion locks the box and posts a JSON payload through AnswerQuestionManager; success
  * reports the counts and animates the result, failure unlocks the box. getSelectedAnswer builds
  * the same payload without sending it, and both rely on selectedAnswerId having been set by
- * populate.
+ * populate. Both send the typed text trimmed and treat a box holding only whitespace as
+ * unanswered.
  */
 package com.belvidex.mysayapp.mysay.question.types;
 
@@ -166,6 +167,11 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 question.getAnswers().get(0).setOpenEndedText(s.toString());
+                                // A box marked as blank on a rejected submit is cleared as soon as
+                                // it holds more than whitespace again.
+                                if (openEndedEditText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                                    openEndedEditText.setError(null);
+                                }
                             }
 
                             @Override
@@ -255,40 +261,29 @@
     /**
      * Marks the question answered and locks the box before the request is sent; onFail reverts
      * both flags, so the user can edit and retry. Example payload: {"target_id": T, "group_id": 7,
-     * "answers": [{"answer_id": 42, "value": "text"}]}.
+     * "answers": [{"answer_id": 42, "value": "text"}]}, where the value is the typed text trimmed.
+     * A blank or whitespace-only box is rejected with a toast and an error on the box.
      */
     public void answerQuestion() {
 
         if (question != null) {
 
-            if (selectedAnswerId > 0 && !TextUtils.isEmpty(openEndedEditText.getText().toString())) {
+            final String answerText = validateAnswerText();
+            if (answerText != null) {
 
                 question.setIsAnswered(true);
                 openEndedEditText.setEnabled(false);
                 openEndedEditText.setFocusableInTouchMode(false);
                 openEndedEditText.setFocusable(false);
-                JsonObject postParam = new JsonObject();
-                postParam.addProperty("target_id", question.getTargetId());
-                if (useGroupId && groupId > 0) {
-
-                    postParam.addProperty("group_id", groupId);
-
-                }
-                JsonArray answers = new JsonArray();
-                JsonObject selectedAnswer = new JsonObject();
-                selectedAnswer.addProperty("answer_id", selectedAnswerId);
-                selectedAnswer.addProperty("value", openEndedEditText.getText().toString());
-                answers.add(selectedAnswer);
+                JsonObject postParam = buildAnswerPayload(answerText);
 
                 // Mirrors the sent answer with a string id, so showResults can match it against
-                // the statistics' ids once the server replies.
+                // the statistics' ids once the server replies; it holds the same trimmed text.
                 final List<UserAnswer> userAnswers = new ArrayList<>();
                 UserAnswer answer = new UserAnswer();
                 answer.setAnswerId(String.valueOf(selectedAnswerId));
-                answer.setValue(openEndedEditText.getText().toString());
+                answer.setValue(answerText);
                 userAnswers.add(answer);
-
-                postParam.add("answers", answers);
 
                 // progressCallback is handed through so the manager can show and hide progress
                 // around the request.
@@ -316,40 +311,22 @@
                         }
                     }
                 });
-
-            } else {
-                Toast.makeText(context, R.string.please_fill_answer_first, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Same payload and validation as answerQuestion, but it does not mark the question answered,
-     * lock the box or send anything; on invalid input it shows a toast and returns null.
+            }
+        }
+    }
+
+    /**
+     * Same validation and payload as answerQuestion, including the trimmed text, but it does not
+     * mark the question answered, lock the box or send anything; on invalid input it shows a
+     * toast, marks a blank box with the same message and returns null.
      */
     public JsonObject getSelectedAnswer() {
 
         if (question != null) {
 
-            if (selectedAnswerId > 0 && !TextUtils.isEmpty(openEndedEditText.getText().toString())) {
-                JsonObject postParam = new JsonObject();
-                postParam.addProperty("target_id", question.getTargetId());
-                if (useGroupId && groupId > 0) {
-
-                    postParam.addProperty("group_id", groupId);
-
-                }
-                JsonArray answers = new JsonArray();
-                JsonObject selectedAnswer = new JsonObject();
-                selectedAnswer.addProperty("answer_id", selectedAnswerId);
-                selectedAnswer.addProperty("value", openEndedEditText.getText().toString());
-                answers.add(selectedAnswer);
-                postParam.add("answers", answers);
-                return postParam;
-
-            } else {
-                Toast.makeText(context, R.string.please_fill_answer_first, Toast.LENGTH_SHORT).show();
-
+            String answerText = validateAnswerText();
+            if (answerText != null) {
+                return buildAnswerPayload(answerText);
             }
         } else {
             Toast.makeText(context, R.string.somethign_went_wrong, Toast.LENGTH_SHORT).show();
@@ -358,6 +335,62 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing but
+     * whitespace is left, so a blank box counts as unanswered on every path.
+     */
+    private String getTrimmedAnswerText() {
+
+        String text = openEndedEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text when the question can be submitted, that is when populate has set
+     * an answer id above zero and the box holds more than whitespace. Otherwise it shows the
+     * fill-in toast, marks an enabled blank box with the same message and returns null.
+     */
+    private String validateAnswerText() {
+
+        String text = getTrimmedAnswerText();
+        if (selectedAnswerId > 0 && text != null) {
+            openEndedEditText.setError(null);
+            return text;
+        }
+
+        Toast.makeText(context, R.string.please_fill_answer_first, Toast.LENGTH_SHORT).show();
+        // The error goes on the box only when the user can fix it by typing.
+        if (text == null && openEndedEditText.isEnabled()) {
+            openEndedEditText.setError(getResources().getString(R.string.please_fill_answer_first));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload shared by answerQuestion and getSelectedAnswer; group_id is added only
+     * when useGroupId is true and groupId is positive.
+     */
+    private JsonObject buildAnswerPayload(String answerText) {
+
+        JsonObject postParam = new JsonObject();
+        postParam.addProperty("target_id", question.getTargetId());
+        if (useGroupId && groupId > 0) {
+
+            postParam.addProperty("group_id", groupId);
+
+        }
+        JsonArray answers = new JsonArray();
+        JsonObject selectedAnswer = new JsonObject();
+        selectedAnswer.addProperty("answer_id", selectedAnswerId);
+        selectedAnswer.addProperty("value", answerText);
+        answers.add(selectedAnswer);
+        postParam.add("answers", answers);
+        return postParam;
     }
 
     public interface OnOpenEndedAnsweredCallback {
